After a full-screen AppLovin ad is closed, the agent keeps holding the ad it just showed and never fetches a new one. Hosts that show these ads repeatedly have to notice the dismissal and start another load themselves. Agents should be able to opt in to preloading the next ad automatically once the current one is hidden. Existing callers must keep today's behaviour by default.

Today the only thing that happens when the ad is closed is adHidden calling notifyDismissed(). The ad field stays as it was. For an interstitial, that means the shown AppLovinAd is still stored, so the ad != null half of isReady still holds. A later showAd would hand the same creative to a new dialog. For a rewarded ad, the spent AppLovinIncentivizedInterstitial stays in place until someone calls loadAd again. Either way, nothing in the agent prepares the next impression. Every host that wants back-to-back ads has to remember to reload after dismissal.

I want this as an opt-in flag fixed at construction, named reloadOnHide, with the existing three-argument constructor delegating to a new four-argument one with false. The adapter builds its agents with the three-argument form for both the "inter_id" and "reward_id" settings, and the test builds one with ("zone", null, 0). All of those must still compile and behave exactly as now. A mutable public setter would also work, but type and sdk are already final fields set in the constructor, and the same shape keeps the class consistent.

When the flag is set, adHidden first calls notifyDismissed() as before. It then clears ad and creativeId, because neither describes a displayable ad any more, and calls loadAd(). Clearing ad matters most for interstitials. Without it, isReady would report true during the new request, and showAd could redisplay the consumed ad before adReceived replaces it. For rewarded ads, loadAd immediately stores a fresh incentivized interstitial anyway, and showAd still guards with isAdReadyToDisplay, so the brief null is harmless. I call loadAd rather than duplicating the zone and default branching, so the reload follows the same rules for an empty placementId. Reloading after notifyDismissed keeps the dismissal notification in the order hosts see today. Whether the mediation layer ever disposes the agent from within that notification still has to be checked. If it does, the reload would start on a disposed agent, and the flag should not be combined with that usage.

Two examples. Take an interstitial agent with placementId "zone" and the flag on. After the dialog is hidden, ad becomes null and loadNextAdForZoneId("zone", this) is issued. isReady then stays false until adReceived stores the new AppLovinAd and calls onAdLoaded. With the flag off, ad keeps the shown AppLovinAd and no request is made, exactly as now. Now take a rewarded agent with an empty placementId and the flag on. Hiding creates a new incentivized interstitial through create(sdk), stores it in ad and preloads it.

A test should construct agents with and without the flag. It should check that adHidden leaves ad untouched in the default case. With the flag on, it should check that ad and creativeId are cleared and a new load is requested.

@@ -39,10 +39,22 @@
     public final int type;
     public final AppLovinSdk sdk;
 
+    // When true, the next ad is requested as soon as the current one has been hidden
+    public final boolean reloadOnHide;
+
     public AppLovinFullscreenAd(String placementId, AppLovinSdk appLovinSdk, int type) {
+        this(placementId, appLovinSdk, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reloadOnHide set the agent drops the ad it
+     * has just shown and starts loading the next one when the ad is hidden.
+     */
+    public AppLovinFullscreenAd(String placementId, AppLovinSdk appLovinSdk, int type, boolean reloadOnHide) {
         super(placementId);
         this.type = type;
         sdk = appLovinSdk;
+        this.reloadOnHide = reloadOnHide;
     }
 
     @Override
@@ -123,6 +135,13 @@
     public final void adHidden(AppLovinAd appLovinAd) {
         // Hiding the ad counts as a dismissal.
         notifyDismissed();
+        if (reloadOnHide) {
+            // The shown ad cannot be displayed again, so drop it before requesting the next one;
+            // for rewarded ads loadAd stores a fresh incentivized interstitial right away.
+            ad = null;
+            creativeId = null;
+            loadAd();
+        }
     }
 
     @Override
